The shared constants class gives callers no way to tell whether a value they receive belongs to the group they expect. The integer codes overlap across groups: 3 is both the chatroom chat type and the reward-list reload code. So a chat type read from an intent, a reward list type, or a post-detail event code can only be checked by hand-written comparisons repeated at each call site. Add simple membership checks for the chat types, the session-ending account-state keys, the reward list types and the post-detail event codes. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final fields. Its header says plainly that it has no behaviour, only constants. Its class comment warns that integer codes are not unique across groups: CHATTYPE_CHATROOM and REWARD_LIST_TRY_AGAIN are both 3. It tells readers to compare a value only against constants from its own group. That advice is sound, but nothing helps a caller follow it. Anyone who reads an int from an intent or a handler message and wants to know whether it is a legal member of its group has to spell out the comparisons themselves.

In the chat activity, the chat type comes from getIntExtra with EXTRA_CHAT_TYPE and a default of CHATTYPE_SINGLE. Any int that arrives is then treated as a chat type. A 3 placed under the wrong key is indistinguishable from a chatroom. A 0 or 7 quietly falls through to whatever the else branch does. The same gap exists for REWARD_LIST_TYPE, where FORUM is 1, PAI is 2 and the reload code TRY_AGAIN sits right next to them at 3. It also exists for the post-detail codes, which form a run from 0x0800 to 0x0805 plus the separate full-load code 0x0011.

The fix that fits the file's own job is one small static predicate per group, placed directly beneath the constants it covers. Each predicate then sits next to the values it names and is easy to keep in step with them. I considered turning the groups into enums. That would rename or retype fields that callers use directly in getIntExtra, putExtra and assertions, so it is out. I also considered one generic lookup that takes a group name. That invites exactly the cross-group confusion the class comment warns about, and it reads worse at a call site than a named check does.

For chat types, isChatType(int) returns true only for CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM. I compare against the constants rather than a range from 1 to 3. The comment above them does say the values are 1, 2 and 3, but naming the constants keeps the check correct if one is ever renumbered. The doc comment mentions that 3 also appears among reward-list codes, so the reason to use the check is visible where it is defined.

For account states, isAccountStateKey(String) covers the five keys that end a session: ACCOUNT_REMOVED, ACCOUNT_CONFLICT, ACCOUNT_FORBIDDEN, ACCOUNT_KICKED_BY_CHANGE_PASSWORD and ACCOUNT_KICKED_BY_OTHER_DEVICE. I deliberately leave out ACCOUNT_REMOVED_STR, which by its name probably carries a message text rather than a state, and LOGIN_STATE, which is a separate key. The doc comment says so, so nobody has to guess. I write each comparison as CONSTANT.equals(key). A null key then simply yields false without a special branch, and that matches how a missing extra should be read. Because the values of ACCOUNT_CONFLICT and ACCOUNT_FORBIDDEN are "conflict" and "user_forbidden", not their names, comparing against the constants matters here.

For reward lists, isRewardListType(int) accepts REWARD_LIST_TYPE_FORUM and REWARD_LIST_TYPE_PAI only. REWARD_LIST_TRY_AGAIN is commented as "reload the list", a request rather than a list type. Including it would make the check say yes to the very collision with CHATTYPE_CHATROOM that motivates the change.

For post-detail events, isPaiDetailEvent(int) accepts PAI_DETAIL_ALL_DATA or any code from PAI_DETAIIL_ENABLE_ZAN through PAI_DETAIL_PUBLISH inclusive. The existing comment already describes the run as 0x0800 to 0x0805 with 0x0806 as the next unused code. A range test against the two end constants is therefore accurate and stays readable. I keep the misspelled PAI_DETAIIL_ENABLE_ZAN exactly as it is, because callers may rely on that name. That comment stays true as written. The header comment, however, becomes false once the class has methods, so I reword it. I also extend the class comment to point at the per-group checks as the way to follow its advice.

With present lines, a caller that receives 3 under EXTRA_CHAT_TYPE and 3 under REWARD_LIST_TYPE has nothing in this class to tell them apart. With the new lines, isChatType(3) is true and isRewardListType(3) is false. isRewardListType(2) is true and isChatType(0) is false. For events, isPaiDetailEvent(17) and isPaiDetailEvent(2053) are both true, while isPaiDetailEvent(0x0806), which is 2054, and isPaiDetailEvent(0) are false. For keys, isAccountStateKey("conflict") is true, isAccountStateKey("account_removed_str") is false, and isAccountStateKey(null) is false.

Nothing existing changes. Every constant keeps its name, type and value. The chat activity's getIntExtra default and comparison, the jump helper's putExtra calls, and the notification test's getStringExtra assertions all compile and behave as before. The checks are purely additive, and no caller is forced to adopt them. No stored format or intent key changes, so saved data and anything built against these strings are unaffected.

A unit test should pin each group's boundaries. It should check that all three chat types pass and that 0 and 4 fail, and that 1 and 2 pass as reward types while 3 fails. It should check 17, 2048 and 2053 pass as events while 2047 and 2054 fail. It should check each of the five session-ending keys passes, while null, LOGIN_STATE and ACCOUNT_REMOVED_STR fail. The test should also assert the deliberate overlap, that isChatType(3) holds while isRewardListType(3) does not. That way a later renumbering that changes the collision is noticed.

@@ -1,12 +1,14 @@
 /*
  * Holds shared string keys and integer codes for chat types, account states, message attributes,
- * reward lists and post-detail events. The class has no behaviour, only constants.
+ * reward lists and post-detail events, together with small checks that tell whether a value
+ * belongs to one of these groups.
  */
 package com.cyrofen.base.easemob;
 
 /**
  * Integer codes are not unique across groups: CHATTYPE_CHATROOM and REWARD_LIST_TRY_AGAIN are both
- * 3. Compare a value only against constants from its own group.
+ * 3. Compare a value only against constants from its own group, or use the matching check for that
+ * group (isChatType, isAccountStateKey, isRewardListType, isPaiDetailEvent).
  */
 public class EaseConstant {
     public static final String EXTRA_USER_ID = "userId";
@@ -25,6 +27,17 @@
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * Returns true if the value is one of the three chat types. Use it on a value read from
+     * EXTRA_CHAT_TYPE before acting on it, since 3 is also a reward-list code.
+     */
+    public static boolean isChatType(int chatType) {
+        return chatType == CHATTYPE_SINGLE
+                || chatType == CHATTYPE_GROUP
+                || chatType == CHATTYPE_CHATROOM;
+    }
+
     public static final String ACCOUNT_REMOVED = "account_removed";
     public static final String ACCOUNT_REMOVED_STR = "account_removed_str";
     /**
@@ -35,6 +48,20 @@
     public static final String ACCOUNT_FORBIDDEN = "user_forbidden";
     public static final String ACCOUNT_KICKED_BY_CHANGE_PASSWORD = "kicked_by_change_password";
     public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device";
+
+    /**
+     * Returns true if the key is one of the account-state keys that end the current session:
+     * removed, conflict, forbidden, or kicked by a password change or another device.
+     * ACCOUNT_REMOVED_STR and LOGIN_STATE are not included. A null key gives false.
+     */
+    public static boolean isAccountStateKey(String key) {
+        return ACCOUNT_REMOVED.equals(key)
+                || ACCOUNT_CONFLICT.equals(key)
+                || ACCOUNT_FORBIDDEN.equals(key)
+                || ACCOUNT_KICKED_BY_CHANGE_PASSWORD.equals(key)
+                || ACCOUNT_KICKED_BY_OTHER_DEVICE.equals(key);
+    }
+
     /**
      * login state
      */
@@ -73,6 +100,15 @@
     public static final int REWARD_LIST_TYPE_PAI = 2;
     //重新加载列表
     public static final int REWARD_LIST_TRY_AGAIN = 3;
+
+    /**
+     * Returns true if the value is a reward list type passed under REWARD_LIST_TYPE, that is the
+     * forum list or the pai list. REWARD_LIST_TRY_AGAIN is a reload request, not a list type.
+     */
+    public static boolean isRewardListType(int type) {
+        return type == REWARD_LIST_TYPE_FORUM || type == REWARD_LIST_TYPE_PAI;
+    }
+
     //加载所有数据，包括评论
     public static final int PAI_DETAIL_ALL_DATA = 0x0011;
     //点赞
@@ -94,6 +130,15 @@
     public static final int PAI_DETAIL_PUBLISH = 0x0805;
 
     /**
+     * Returns true if the value is one of the post-detail event codes: the full-load code or a
+     * code in the run from PAI_DETAIIL_ENABLE_ZAN to PAI_DETAIL_PUBLISH, both inclusive.
+     */
+    public static boolean isPaiDetailEvent(int code) {
+        return code == PAI_DETAIL_ALL_DATA
+                || (code >= PAI_DETAIIL_ENABLE_ZAN && code <= PAI_DETAIL_PUBLISH);
+    }
+
+    /**
      * Unlike the neighbouring integer codes, this is a string key whose value is "from_reply_id".
      */
     public static final String PAI_DETAIL_REPLY_ID = "from_reply_id";
